When the launch test's asset check fails, it stops at the first unbuilt field and shows only that name, so a broken load has to be rerun once per missing asset. Region arrays are checked only at their first element, so a gap later in an animation strip passes unnoticed. An empty or null region array ends in a bare index or null-pointer error instead of a named failure. The progress check says only that it failed, not where progress fell. The test should check every region element, list every unbuilt asset at once, and say where progress dropped.

The asset check in the load test walks the public fields of Assets through reflection. For each one it reads the value from main.assets. If the field's type is TextureRegion[], it replaces the value with element 0. It then calls fail with the field's name when the value is null and the name is not one of shopR, nativeAdImgR or map. The comment above the array line says this plainly: only the first element of a region array is checked.

That leaves three weaknesses, all in the same loop. First, fail throws on the first hit, so when several assets are missing the report names only whichever comes first in getFields order. Second, a region array whose later entries are null passes, because nothing past index 0 is looked at. Third, the cast and index run before any null or length check. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, and neither names the field. The test still fails in those cases, but the message points at the test code instead of the asset.

I want the check to collect every problem and then fail once, with all of them in the message. I'll move the walk into a private static helper next to networksWithAd. It takes the Assets instance and returns a List<String> of names. The test then asserts that this list equals an empty ArrayList, with a short message. assertEquals on two lists prints both, so the failure text is the full list of unbuilt assets. Field, List and ArrayList are already imported, and the test method already declares throws Exception, so the helper's IllegalAccessException needs nothing new.

Inside the helper, the exempt names are skipped before the value is read at all. Today an exempt field can never cause a failure: when its value is null, the name test suppresses it, and when it is non-null nothing fails anyway. Skipping it outright keeps exactly that. For every other field, a null value adds the bare name. This now also covers a null region array, which used to crash. A non-null TextureRegion[] is then checked element by element, and each null element adds the name with its index in brackets. An array of length zero adds the name followed by empty brackets. An empty strip means no frames were built, so it should count as missing, and the bracket form marks it as an array rather than a null field. Other array types and plain objects are still checked only for null, as now.

I considered keeping fail inside the loop and only widening it to every element. That would catch late gaps but still stop at the first one, and it would leave the crash on empty arrays. Collecting names fixes both. It also keeps the exemption list and its comment in one spot, the helper, instead of mixing reporting logic into the test body.

Some examples make the difference concrete. Take a region array of three regions whose last element is null. Today element 0 is non-null, so nothing fails. With the helper the list holds that field's name with "[2]" appended, and the test fails naming it. Take two plain fields that are both null. Today the test fails with the first field's name alone. With the helper both names appear in one failure. An empty region array today throws ArrayIndexOutOfBoundsException for index 0. With the helper it shows up as its name plus "[]".

The progress loop has a smaller version of the same gap. It calls assertTrue without a message, so a drop in the samples reports only an AssertionError. I'll give it braces and a message that names the earlier value, the later value and the sample index, so a regression in the loader's progress is located at once. The first-sample and last-sample asserts use assertEquals with a delta, which already prints the expected and actual values, so they stay as they are. The bounds are unchanged: the first sample within 0.2 of 0, no sample lower than the one before, the last exactly 1.

The edge I'm most wary of is a region array that is sparse on purpose. If one exists, the stricter check will flag it. That would be a real finding to settle, either by fixing the load or by adding the name to the exemption pattern with a reason, as was done for shopR and the others. Static public fields are read the same way as before, since Field.get ignores the instance for them.

Comments have to follow the code. The in-test comment claiming only the first element is checked becomes false, so it goes. The exemption comment moves with the exemption into the helper. The file header describes what the load test checks, so it gains a clause saying every asset is verified down to each region element and that failures name each unbuilt asset and the sample where progress fell. The ad test, networksWithAd and stop stay as they are.

@@ -2,7 +2,9 @@
  * Launches the app on a new Host in each test and checks what a player gets on start: a
  * full-screen window kept awake, the game view inside the activity's layout, and an interstitial
  * from every ad network. It also checks an asset load whose progress climbs from 0 to 1 before the
- * menu shows with saved progress restored. stop destroys the Host each test created.
+ * menu shows with saved progress restored and every asset built, down to each element of a region
+ * array; a failure names every asset left unbuilt and the sample where progress fell. stop
+ * destroys the Host each test created.
  */
 package jake.adventure.superworld;
 
@@ -66,15 +68,13 @@
         // The first sample lies within 0.2 of 0, the samples never fall, and the last one is
         // exactly 1.
         assertEquals(0, progress.get(0), 0.2f);
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i) + " at sample " + i,
+                    progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(1, progress.get(progress.size() - 1), 0);
-        for (Field f : Assets.class.getFields()) {
-            Object v = f.get(main.assets);
-            // For a region array, only its first element is checked.
-            if (f.getType() == TextureRegion[].class) v = ((Object[]) v)[0];
-            // The game never builds shopR and nativeAdImgR; map comes with a level.
-            if (v == null && !f.getName().matches("shopR|nativeAdImgR|map")) fail(f.getName());
-        }
+        // Every unbuilt asset is named in one failure rather than stopping at the first.
+        assertEquals("assets left unbuilt", new ArrayList<String>(), missingAssets(main.assets));
         assertEquals(12345, main.game.score);
         // The key powerUp2 lands in savedPowerUp[2].
         assertEquals(3, main.game.savedPowerUp[2]);
@@ -82,6 +82,27 @@
         // The menu arrives still under the fade, which then clears.
         assertTrue(main.transitionAlpha > 0);
         host.until(() -> main.transitionAlpha == 0, 120);
+    }
+
+    // Names every public field of Assets that the load left unbuilt. A null element of a region
+    // array is named with its index, and an empty region array is named with empty brackets.
+    private static List<String> missingAssets(Assets assets) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Field f : Assets.class.getFields()) {
+            // The game never builds shopR and nativeAdImgR; map comes with a level.
+            if (f.getName().matches("shopR|nativeAdImgR|map")) continue;
+            Object v = f.get(assets);
+            if (v == null) {
+                missing.add(f.getName());
+            } else if (f.getType() == TextureRegion[].class) {
+                Object[] regions = (Object[]) v;
+                if (regions.length == 0) missing.add(f.getName() + "[]");
+                for (int i = 0; i < regions.length; i++) {
+                    if (regions[i] == null) missing.add(f.getName() + "[" + i + "]");
+                }
+            }
+        }
+        return missing;
     }
 
     // Each of the four networks, once initialised, loads an interstitial.
